The composite flux loader gives up at the first loader that fails. When one loader throws an invalid-definition error for a namespace, the loaders after it are never asked, even if one of them holds a valid flux under that name. Parsing is worse: only the first loader ever sees the content, and if it rejects it, no other loader gets a chance. One broken or stricter loader should not hide the loaders behind it. The search should go on past failures, and the error should surface only when no loader succeeds, with the other loaders' errors attached.

Today the composite walks its loaders in order for `getFlux` and returns the first non-empty result. The call to `loader.getFlux(namespace)` sits directly in the loop without a try, so an `InvalidFluxDefinitionException` from any loader leaves the method at once. `parse` is narrower still. It takes the first element from an iterator and hands it the stream. The existing comment says so openly: the others are not tried, even if it throws. The real purpose of the class is to combine several sources, and failures defeat that purpose in both places. A defect in an early loader masks everything after it.

Take two loaders, A and B, with A first. Suppose A holds a malformed definition for `orders.Process` and B holds a valid one. Under the present lines, `getFlux("orders.Process")` throws A's exception and B is never consulted. Under the new lines, A's exception is kept and the loop continues. B returns its flux, and that flux is the result. If B had also come back empty, the method would throw A's exception. A broken definition is more useful to report than a silent "not found", because the namespace plainly exists somewhere.

I want a single rule for the error when nothing succeeds. I will throw the first failure and attach each later failure to it through `addSuppressed`. The first loader is the highest-priority source, so its error is the one a caller most likely expects. The suppressed ones still show up in stack traces. A small private static helper will fold each new exception into the accumulated one, returning the new exception when nothing has been recorded yet. Both methods will use it, so they behave the same way. Runtime exceptions are not caught. Only the declared invalid-definition failure counts as "this loader could not do it".

`parse` is harder because the argument is an `InputStream`. The first loader that tries it may consume some or all of it, so it cannot simply be passed to the next loader. The other fix the code suggests would be to mark and reset the stream. That depends on `markSupported` and on a read limit that nobody knows in advance, so it is fragile. Instead I will read the content once with `readAllBytes` and give each loader its own `ByteArrayInputStream` over the same bytes. If reading the stream fails, the `IOException` is wrapped in `InvalidFluxDefinitionException`, just as the mapper branch already wraps its read errors.

Buffering has a cost, and it is pointless when there is nothing to fall back to. With exactly one loader, I will keep handing the caller's stream straight to it. That keeps today's behaviour for that case exactly, including how the loader itself reacts to read errors. The empty case stays as it is. The lazily built `FluxDefinitionMapper` reads the original stream, and its `IOException` becomes an `InvalidFluxDefinitionException`. The test constructs the composite from an empty list, so that path has to stay intact, and it does. Only with two or more loaders does the content get buffered and tried in turn.

Here is a parse example. A is strict and rejects a definition that uses a field it does not know, while B accepts it. Today, `parse(stream)` throws A's exception. With the new lines, A receives a fresh stream over the bytes and throws. The exception is recorded and B receives its own fresh stream over the same bytes. B's `Flux` is returned. If both reject the content, A's exception is thrown with B's suppressed inside it. At the final `throw` the failure cannot be null, because that branch runs only with at least two loaders, each of which either returned or recorded an exception.

The iterator is no longer needed. `size()` and `isEmpty()` on the immutable copy are enough, together with `iterator().next()` for the single-loader case. So the `Iterator` import goes, and a `ByteArrayInputStream` import comes in. `readAllBytes` is part of `InputStream` in current Java, and the test already uses `List.of`, so the language level allows it.

Comments have to follow the behaviour. The class header currently says that parsing goes to the first loader alone. It will now say that failing loaders do not stop the search, and that parsing tries each loader on its own copy of the content. The inline comment in `parse` that says the others are not tried becomes false, so it is replaced with one that explains why the content is copied. `getFlux` gets a short comment on how failures are handled. `getFluxPath` and `getNamespaces` declare no checked failure and stay as they are. The field comment about the mapper is still accurate.

For callers, lookups show one observable change, and parse with two or more loaders shows the other. `FluxComponent` builds the composite from its loaders, and lookups that used to fail because an early loader threw can now succeed. Lookups that fail everywhere still throw an `InvalidFluxDefinitionException`, now carrying suppressed siblings. Lookups that used to succeed still return the same result, because the first loader with a non-empty answer still wins and order is unchanged.

Tests should pin down several cases. A throwing first loader plus a second loader with the flux should return the second loader's flux. Two throwing loaders should throw the first exception with the second one suppressed. A throwing loader followed by an empty one should throw rather than return empty. For parse, a rejecting first loader and an accepting second loader should yield the second result. The test should also check that the second loader received the full content even though the first one drained its stream. A single-loader composite should pass the caller's stream through unchanged, which can be checked by identity on the stream it receives.

@@ -1,8 +1,10 @@
 /*
  * Combines several flux loaders into one, consulting them in the order given. Namespace lookups
  * return the first non-empty result from a loader, while namespace listing concatenates the lists
- * from all loaders. Parsing goes to the first loader alone, falling back to a lazily built
- * definition mapper only when there are no loaders at all.
+ * from all loaders. A loader that fails with an invalid definition does not stop the search:
+ * later loaders are still consulted, and the first failure (carrying the later ones as suppressed
+ * exceptions) is reported only if no loader succeeds. Parsing tries each loader in turn on its own
+ * copy of the content, and uses a lazily built definition mapper only when there are no loaders.
  */
 package io.toro.martini.ipackage;
 
@@ -14,11 +16,11 @@
 import io.toro.fluxengine.model.serde.FluxDefinitionMapper;
 import io.toro.fluxengine.service.loader.FluxLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -57,11 +59,22 @@
     @Override
     public Optional<Flux> getFlux(String namespace) throws InvalidFluxDefinitionException
     {
+        // A failing loader does not hide later ones; its error is thrown only if none finds the flux.
+        InvalidFluxDefinitionException failure = null;
         for (FluxLoader loader : this.loaders) {
-            Optional<Flux> flux = loader.getFlux(namespace);
+            Optional<Flux> flux;
+            try {
+                flux = loader.getFlux(namespace);
+            } catch (InvalidFluxDefinitionException e) {
+                failure = addFailure(failure, e);
+                continue;
+            }
             if (flux.isPresent()) {
                 return flux;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Optional.empty();
     }
@@ -77,11 +90,11 @@
     public Flux parse(InputStream inputStream)
             throws InvalidFluxDefinitionException
     {
-        Iterator<FluxLoader> iterator = loaders.iterator();
-        // Only the first loader parses; the others are not tried, even if it throws.
-        if (iterator.hasNext()) {
-            return iterator.next().parse(inputStream);
-        } else {
+        if (loaders.size() == 1) {
+            // Nothing to fall back to, so the stream is handed over as is.
+            return loaders.iterator().next().parse(inputStream);
+        }
+        if (loaders.isEmpty()) {
             mapper = mapper != null ? mapper : new FluxDefinitionMapper();
             try {
                 return mapper.readValue(inputStream, Flux.class);
@@ -89,5 +102,34 @@
                 throw new InvalidFluxDefinitionException(e);
             }
         }
+        // Each loader gets its own copy, since a failed attempt may have consumed the stream.
+        byte[] content;
+        try {
+            content = inputStream.readAllBytes();
+        } catch (IOException e) {
+            throw new InvalidFluxDefinitionException(e);
+        }
+        InvalidFluxDefinitionException failure = null;
+        for (FluxLoader loader : this.loaders) {
+            try {
+                return loader.parse(new ByteArrayInputStream(content));
+            } catch (InvalidFluxDefinitionException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches every later one to it as a suppressed exception.
+     */
+    private static InvalidFluxDefinitionException addFailure(InvalidFluxDefinitionException failure,
+            InvalidFluxDefinitionException next)
+    {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
